A category only lets you flip a transaction's visibility one at a time, by position, and the flip always inverts whatever state the transaction is in. To hide or show everything in a category, a caller has to loop over the transactions and check each one first. Otherwise a transaction that is already hidden gets shown again, and the category's sum and total go wrong. We want a way to put a single transaction, or every transaction in a category, into a chosen visible or hidden state. Repeating the request must change nothing. The caller should learn how many transactions actually changed, and the sum and total must stay consistent.

Right now `alterarVisibilidad(int num)` is the only way to touch visibility. It calls `alterarVisivilidad()` on the transaction at that index. That call returns the new state. If the new state is visible, the amount is added to `suma` and, with the category's sign, to `total`. If it is hidden, the amount is taken back out. The method is a pure toggle, so the caller has to know the current state before calling it. The class offers no way to say "make this visible" or "hide everything". The sample program does exactly this kind of thing when it calls `casa.alterarVisibilidad(0)`.

This is a real gap, because hiding or showing a whole category is the obvious thing a view over these categories wants to do. Today it has to be written outside the class, as a loop over `getElementos()` that checks `getVisivilidad()` and calls the toggle only when the state differs. If someone forgets the check, already hidden transactions come back, and `suma` and `total` end up describing a different set of transactions from the one the user meant.

I'll add two public operations. The first sets one transaction, by index, to a given visibility and returns whether anything changed. The second applies a given visibility to every transaction of the category and returns how many changed. Both are idempotent: asking for the state a transaction already has leaves it, and the sums, alone. Returning a count lets a caller tell a no-op from a real change without comparing sums before and after.

The per-index setter is built on the existing toggle. It compares `getVisivilidad()` with the requested value and returns false if they match. Otherwise it calls `alterarVisibilidad(num)` and returns true. The bulk version walks the vector by index and counts the true results. I walk by index because the toggle is addressed by position, and nothing in this loop adds or removes elements, so indices stay stable. A for-each loop would also be safe here, but it would need the position anyway to call the toggle.

I could instead change the transaction directly inside the new methods and adjust the sums by hand. That would mean a fifth copy of the "add to suma, add or subtract from total depending on isPositivo" arithmetic. It already appears in `aniadirGasto`, in `eliminarTransaccion`, and twice in `alterarVisibilidad`. Those copies are where a sign mistake would creep in. So, as part of this work, I pull that arithmetic into one private helper, `actualizarSumas(float cantidad)`. It adds the amount to `suma` and adds or subtracts it from `total` according to `isPositivo`. A negative amount takes money out of both. The three existing places call it, and the new methods reach it through the toggle.

The helper has to give exactly the same numbers as the code it replaces. In the removal path the old code did `suma -= d` and, for expenses, `total += d`. The helper now does `suma += -d` and `total -= -d`. Negating a float is exact, so these give bit-for-bit identical results. Adding a transaction still adds its amount without a visibility check, which keeps the existing comment in `aniadirGasto` true. `alterarVisibilidad` reads the transaction once into a local instead of calling `gestiones.get(num)` four times. Its behaviour is unchanged, including the out-of-range exception from `Vector.get`.

Here is an example with the expense category "Casa", which has `isPositivo` false and holds "luz" at 10 and "agua" at 5. Today `suma` is 15 and `total` is -15. With the present code, hiding both takes two toggles. If a caller then hides "luz" again by toggling index 0, "luz" becomes visible, and `suma` goes to 10 and `total` to -10, the opposite of what was meant. With the new code, asking to hide everything returns 2 and leaves `suma` at 0 and `total` at 0. Asking again returns 0 and changes nothing. Asking to show everything returns 2 and restores 15 and -15.

Mixed state works the same way. Say "luz" is hidden and "agua" is visible, so `suma` is 5 and `total` is -5. Showing everything changes only "luz", returns 1, and gives 15 and -15. For an income category like "Nomina", the same calls move `total` with the same sign as `suma`, because the helper reads `isPositivo` just as the old inline code did.

Edge cases are simple. An empty category returns 0 and leaves both fields untouched. The per-index setter throws for an index outside the vector, just as the toggle does, because it calls `gestiones.get(num)` first. The serialized fields do not change at all: the same vector, `suma`, `total`, `isPositivo` and `nombre`. Existing saved data no longer loads, because the class declares no serialVersionUID and the new public methods change the computed one, but the textual form from `toString` stays "nombre suma isPositivo".

Nothing outside the class has to change. The existing names keep their signatures and results: `aniadirGasto`, `eliminarTransaccion`, `alterarVisibilidad`, `getSuma`, `getTotal` and `getElementos`. The new methods are additions only. `Transaccion` keeps calling `aniadirGasto` as before.

Tests should pin down several things. Hiding all in a two-transaction expense category returns 2 and leaves `suma` and `total` at 0. A second identical call returns 0. Showing all from a mixed state returns only the number that actually flipped and restores the original sum and total. The per-index setter returns false and leaves the sums alone when the state already matches. The existing assertions should keep passing unchanged, such as -15 for the total, 5 for the sum after the first toggle, and 0 after removing both transactions. That confirms the shared helper did not shift any sign.

@@ -34,9 +34,7 @@
 		// The amount is added without checking visibility, which matches new transactions always
 		// starting visible.
 		gestiones.add(gasto);
-		this.suma += gasto.getDinero();
-		if(isPositivo) this.total += gasto.getDinero();
-		else this.total -= gasto.getDinero();
+		actualizarSumas(gasto.getDinero());
 		
 	}
 	
@@ -46,6 +44,14 @@
 	
 	public float getTotal() {
 		return total;
+	}
+	
+	//suma la cantidad dada a la suma y al total con el signo de la categoria
+	//una cantidad negativa saca ese dinero de ambos
+	private void actualizarSumas(float cantidad) {
+		this.suma += cantidad;
+		if(isPositivo) this.total += cantidad;
+		else this.total -= cantidad;
 	}
 	
 	public Vector<Transaccion> getElementos(){	return gestiones; }
@@ -60,11 +66,7 @@
 				// ConcurrentModificationException.
 				gestiones.remove(i);
 				//si era visible su dinero sale de la suma y el total
-				if(i.getVisivilidad()) {
-					this.suma -= i.getDinero();
-					if(isPositivo) this.total -= i.getDinero();
-					else this.total += i.getDinero();
-				}
+				if(i.getVisivilidad()) actualizarSumas(-i.getDinero());
 				break;
 			}
 	}
@@ -75,20 +77,30 @@
 	//cambia la visibilidad de una transaccion
 	//num es el lugar de esa transaccion dentro del vector
 	public void alterarVisibilidad(int num) {
+		Transaccion t = gestiones.get(num);
 		//si se ha hecho visible el resultado sera verdadero y se sumara
-		if(gestiones.get(num).alterarVisivilidad()) {
-			this.suma += gestiones.get(num).getDinero();
-			if(isPositivo) this.total += gestiones.get(num).getDinero(); 
-			else this.total -= gestiones.get(num).getDinero(); 
-		}
-		else {
-			//si el resultado es falso signfica que se hizo invisible y por tanto tendra que restarse el coste
-			//ya que estamos hablando de la suma total y total
-			
-			this.suma -= gestiones.get(num).getDinero();
-			if(isPositivo) this.total -= gestiones.get(num).getDinero();
-			else this.total += gestiones.get(num).getDinero();
-		}
+		//si el resultado es falso signfica que se hizo invisible y por tanto tendra que restarse el coste
+		//ya que estamos hablando de la suma total y total
+		if(t.alterarVisivilidad()) actualizarSumas(t.getDinero());
+		else actualizarSumas(-t.getDinero());
+	}
+	
+	//fija la visibilidad de una transaccion sin importar como estuviera antes
+	//num es el lugar de esa transaccion dentro del vector
+	//devuelve verdadero si la visibilidad ha cambiado
+	public boolean establecerVisibilidad(int num, boolean visible) {
+		if(gestiones.get(num).getVisivilidad() == visible) return false;
+		alterarVisibilidad(num);
+		return true;
+	}
+	
+	//hace visibles o invisibles todas las transacciones de esta categoria
+	//devuelve cuantas transacciones han cambiado de visibilidad
+	public int establecerVisibilidadTodas(boolean visible) {
+		int cambiadas = 0;
+		for(int i = 0; i < gestiones.size(); i++)
+			if(establecerVisibilidad(i, visible)) cambiadas++;
+		return cambiadas;
 	}
 	
 	public String toString() {
